The wallet screen keeps two near-identical copies of its record-loading code, one for the detail list and one for the expected list. They differ only in the record type sent, which list and counters they touch, and whether the amounts are updated. Any fix to paging, stale-response handling or error rollback has to be made twice, and the copies already drift in small ways. I want one shared loading path for both lists. Requests, paging limits, the stale-page rule, the error rollback and the on-screen amounts should behave exactly as they do now.

Today `loadDetailPage` and `loadExpectPage` are two full copies of the same routine. Each checks the page against its own total, builds the same request map with `key`, `cur_page` and a fixed `type`, and subscribes with the same scheduler chain. Each uses an anonymous `Observer` whose `handleResponse` hides the hud, stops the refresh spinner, then either replaces or appends the page or shows the error. Each `onError` logs the failure, gives the page number back when it is still current, and stops the spinner. The real differences are small. They are the `type` value (1 or 2), which adapter, page counter and page total are used, and the fact that only the detail response stores `money` and sets `tvTotal` and `tvBalance`.

I want a single `loadRecords(int type, int page)` that takes the record type, and `loadDetailPage` and `loadExpectPage` kept as one-line wrappers around it. Keeping the two names means `loadMoreOnScroll`, `initData` and `reloadCurrentTab` do not change at all, so their per-tab counter handling stays as it is. The wrappers also pass the literal types 1 and 2 rather than `tabType`. That matters because `tabType` comes from the "type" intent extra and any value other than 1 selects the expected tab. If I forwarded `tabType`, an odd extra such as 3 would send `type=3` to the server. With fixed literals the request stays exactly what it is today.

The alternative would be to let the callers call `loadRecords` directly and drop the wrappers. That touches three more places and spreads the 1/2 constants across the class. The wrappers keep the type choice in one spot next to the loader.

Inside the loader, two things are picked by type. The page limit is `type == 1 ? detailPageTotal : expectPageTotal`, read when the request is made, which is when the current code reads it too. The adapter is captured once as a local `adapter`. Because the callback captures `type`, `page` and `adapter`, all effectively final, the anonymous observer needs nothing else from its enclosing call.

The subtle part is the page counter. Both the stale-append rule (`detailPage != 1`) and the rollback rule (`detailPage == page`) must read the counter when the response arrives, not when the request was sent. That is how a refresh that resets the counter to 1 makes an in-flight later page get dropped. So I cannot capture the counter in a local. I add a small `currentPage(type)` helper that returns `detailPage` or `expectPage` at call time, and I use it in both places. The decrement on error needs to write the field, so it branches on `type` and lowers `detailPage` or `expectPage`.

On success, the detail-only work stays behind `type == 1`. That work is setting `detailPageTotal`, storing `money`, and filling `tvTotal` and `tvBalance` with "0.00" for empty values. The `else` branch only sets `expectPageTotal`, which is all the expected copy does now. The replace-or-append step after that is shared and uses `adapter`. The error path still calls `showResponseErrorNew(response)` for any non-200 status. `hideLoadingHudNew()` and `refreshLayout.setRefreshing(false)` still run first on every response, and `onError` still logs through `LogUtils.logError` and stops the spinner.

Two examples. First, with `detailPageTotal` at 3 and `detailPage` at 3, a scroll to the bottom raises `detailPage` to 4. `loadDetailPage(4)` becomes `loadRecords(1, 4)`, and the check `4 > 3` returns without a call, as it does now. Second, the expected list refreshes while page 2 of it is still in flight, so `expectPage` is reset to 1. When the page-2 response arrives, `page` is 2 and `currentPage(2)` is 1. The append branch is skipped, exactly as `expectPage != 1` skips it today. If that page-2 request had failed instead, `currentPage(2) == 2` is false and nothing is decremented, again matching the present rule.

Nothing a caller sees changes. The request map, the order of the calls in the success handler and the texts shown all stay as they are, and only detail responses touch `money`, so the two description dialogs behave as before. Other activities only start this screen with an intent and never call these private methods. The comments need some care. The paging comment now names both totals. The expected list's Javadoc moves onto its wrapper. A short Javadoc on `loadRecords` and on `currentPage` explains the type values and why the counter is read late. The rollback comment's example still speaks of `detailPage`, which remains accurate for the detail list.

A test should pin down a few things, with a stubbed `getWalletRecords`. Detail and expected loads must send `type` 1 and 2 respectively, even when the activity was started with an unusual "type" extra. An expected response must leave `tvTotal`, `tvBalance` and `money` untouched, while a detail response with an empty `total` must show "0.00". After a refresh, a late second-page response must not be appended to either list. A failed current page must roll its own counter back by one without touching the other list's counter.

@@ -112,18 +112,35 @@
     }
 
     private void loadDetailPage(int page) {
+        loadRecords(1, page);
+    }
+
+    /**
+     * Expected records are paged the same way with type 2, but their responses leave the amounts
+     * and money untouched.
+     */
+    private void loadExpectPage(int page) {
+        loadRecords(2, page);
+    }
+
+    /**
+     * Requests one page of wallet records of the given type, 1 for the detail list and 2 for the
+     * expected list, and applies the response to that list only.
+     */
+    private void loadRecords(int type, int page) {
         // Page 1 is always requested, so a refresh works before any total is known; later pages
-        // are requested only while page <= detailPageTotal, so with a total of 3 a request for
-        // page 4 returns without a call.
+        // are requested only while page <= the list's page total (detailPageTotal or
+        // expectPageTotal), so with a total of 3 a request for page 4 returns without a call.
         if (page != 1) {
-            if ( page > detailPageTotal) {
+            if (page > (type == 1 ? detailPageTotal : expectPageTotal)) {
                 return;
             }
         }
+        WalletAdapter adapter = type == 1 ? detailAdapter : expectAdapter;
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", LoginUtils.getSessionKey());
         map.put("cur_page", page);
-        map.put("type", 1);
+        map.put("type", type);
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // callbacks can update views directly.
         ApiClient.getInstance().getShopApi().getWalletRecords(map).subscribeOn(Schedulers.io())
@@ -143,18 +160,24 @@
                 refreshLayout.setRefreshing(false);
 
                 if (response.getStatus() == 200) {
-                    detailPageTotal = response.page_total;
-                    money = response.getData();
-                    // A null or empty amount from the server is shown as "0.00".
-                    tvTotal.setText(TextUtils.isEmpty(response.getData().total) ? "0.00" : response.getData().total);
-                    tvBalance.setText(TextUtils.isEmpty(response.getData().user_money) ? "0.00" : response.getData().user_money);
+                    if (type == 1) {
+                        detailPageTotal = response.page_total;
+                        money = response.getData();
+                        // A null or empty amount from the server is shown as "0.00".
+                        tvTotal.setText(TextUtils.isEmpty(response.getData().total) ? "0.00" : response.getData().total);
+                        tvBalance.setText(TextUtils.isEmpty(response.getData().user_money) ? "0.00" : response.getData().user_money);
+                    } else {
+                        // Only the page total and the list are taken from an expected-records
+                        // response.
+                        expectPageTotal = response.page_total;
+                    }
                     // Whether to replace or append is decided by the page this request was made
                     // for; a later page that arrives after a refresh reset the counter is dropped.
                     if (page == 1) {
-                        detailAdapter.refreshData(response.getData().list);
-                    } else if (detailPage != 1) {
-                        detailAdapter.getData().addAll(response.getData().list);
-                        detailAdapter.notifyDataSetChanged();
+                        adapter.refreshData(response.getData().list);
+                    } else if (currentPage(type) != 1) {
+                        adapter.getData().addAll(response.getData().list);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     showResponseErrorNew(response);
@@ -167,8 +190,12 @@
                 // The counter is lowered only if it still points at the failed page, so a refresh
                 // or newer request that arrived in between is not undone; for example, a failed
                 // page 3 with detailPage 3 drops it to 2, and the next scroll retries page 3.
-                if (page != 1 && detailPage == page) {
-                    detailPage--;
+                if (page != 1 && currentPage(type) == page) {
+                    if (type == 1) {
+                        detailPage--;
+                    } else {
+                        expectPage--;
+                    }
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -180,63 +207,11 @@
     }
 
     /**
-     * Same paging as loadDetailPage with type 2, but the response leaves the amounts and money
-     * untouched.
-     */
-    private void loadExpectPage(int page) {
-        if (page != 1) {
-            if (page > expectPageTotal) {
-                return;
-            }
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", LoginUtils.getSessionKey());
-        map.put("cur_page", page);
-        map.put("type", 2);
-        ApiClient.getInstance().getShopApi().getWalletRecords(map).subscribeOn(Schedulers.io())
-                                                              .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                                                             .subscribe(new Observer<Response<Money>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Response<Money> response) {
-                handleResponse(response);
-            }
-            private void handleResponse(Response<Money> response) {
-                hideLoadingHudNew();
-                refreshLayout.setRefreshing(false);
-
-                if (response.getStatus() == 200) {
-                    // Only the page total and the list are taken from an expected-records
-                    // response.
-                    expectPageTotal = response.page_total;
-                    if (page == 1) {
-                        expectAdapter.refreshData(response.getData().list);
-                    } else if (expectPage != 1) {
-                        expectAdapter.getData().addAll(response.getData().list);
-                        expectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showResponseErrorNew(response);
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LogUtils.logError(e.getMessage());
-                // Same rollback rule as for the detail list: only a failed page that is still the
-                // current one is given back.
-                if (page != 1 && expectPage == page) {
-                    expectPage--;
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+     * The page counter of the given list as it is now; responses read it when they arrive, so a
+     * refresh made in the meantime is seen.
+     */
+    private int currentPage(int type) {
+        return type == 1 ? detailPage : expectPage;
     }
 
     @Override
